Eight branches of the sign-in outcome handler each spell out a complete DaldaLixValues, although they differ only in title, subtitle, image, button text and button action. The part that matters for each outcome is buried in identical nulls, zeros and flags, and a change to the common dialog shape has to be repeated in eight places. Each callback should state only what is particular to its outcome, with the common shape written down once. Users must notice nothing: every dialog keeps its texts, image, button behaviour, dismissal settings and place in the order of events.

Every failure branch that shows a dialog posts a DaldaLixValues to viewModel.daldaLix with fifteen named arguments. Ten of those arguments have the same value in all eight branches: primaryMessage, secondaryMessage and primaryButton are null, the three secondary button arguments are null, 0 and null, closeOnPrimaryClick is true, autoDismiss is false, navigationIconRes is 0 and onNavigationClick is NoOpAction. Only primaryMessageRes, secondaryMessageRes, imageRes, primaryButtonRes and primaryClickAction ever vary.

The cost is mostly in reading and maintaining the class. To learn that the dialogs of onLoginDisabled and onDeviceLoginDisabled differ only in their texts, I have to compare two long argument lists line by line. If the common shape has to change, for example to give these dialogs a navigation icon, I have to find all eight copies, and a missed one still compiles and silently behaves differently.

The five varying arguments become the parameters of one private function, showDialog, and the ten constant ones are fixed inside it. I give defaults to everything except the title. The subtitle defaults to 0, the image to ic_error_generic, the button text to R.string.ok and the click action to null. These defaults are exactly the generic error dialog, which is the plainest one here, so a call that names an argument is telling the reader how its outcome departs from that.

Three of the branches form a tighter family. The device-level block, the account-level block and the else branch of onTemporaryDisabled all use ic_locked, the contact support text and an action that calls viewModel.logout(). I want that rule stated once as well, so showBlockedDialog takes just a title and a subtitle. Then a new blocking outcome cannot accidentally get the locked image with the wrong button.

The generic error dialog is also duplicated, in onActivationServiceFailure and in the unhandled case of onError. The cheapest route would be for onError to call onActivationServiceFailure, since the resulting dialog is the same. I decide against it, because that callback reports a different outcome. If it later records a status of its own, onError would record that status on top of LoginResult.ERROR. A neutral showGenericError that both of them call avoids that coupling.

The low device score and digitization dialogs share their click action: it calls resetLocal() on the session holder's value and then fires pinError. The order matters, because whatever reacts to pinError should probably find the session already reset. I move the two calls into restartSession in the same order. The dialogs themselves stay separate calls, since one keeps the OK button and the other uses start_over.

Another option is to put defaults on the DaldaLixValues constructor itself. That would shorten these calls too, but the class is imported from another package and other screens probably build it as well, so its defaults would be a wider decision. The values repeated here are a convention of sign-in dialogs, and a private function in this handler is the right scope for that convention.

Take onDeviceLoginDisabled as a first example. Today it records DEVICE_LOGIN_DISABLED, resets the PIN state and posts values with sign_in_device_login_disabled_title, sign_in_device_login_disabled_subtitle, ic_locked and global_btn_contact_support. With the new code it records the same status, does the same reset and calls showBlockedDialog with those two texts. That function supplies ic_locked, the support text and the logout action, and showDialog fills in the rest, so the posted fields match one for one.

As a second example, take onError when handleError returns false. Today it fires pinInput and then posts msg_generic_error with a subtitle resource of 0, ic_error_generic, R.string.ok and a null primaryClickAction. Under the new code pinInput still fires first, and showGenericError then passes only msg_generic_error, so the four defaults give 0, ic_error_generic, R.string.ok and null. When handleError returns true, neither version reaches this point.

The null click action deserves care. It would be tempting to default onButtonClick to an empty lambda and make the parameter non-null, but the dialog code may distinguish a missing action from one that does nothing. I therefore keep the parameter nullable and pass null through unchanged. The type I declare is a nullable function without arguments returning Unit. That fits the lambdas and nulls passed today and is probably the constructor's own type, but the compiler has to confirm it.

The old API version dialog is the only one with a custom action that has no subtitle. Today it passes 0 for secondaryMessageRes, and with the new call it simply leaves subtitleRes out and gets the same 0. Its button text and its fingerprintStatus signal remain written in the callback, because nothing else shares them.

Nothing changes in timing or in what the dialogs hold on to. Each function calls postValue synchronously, so the dialog is posted at the same point after the status update and, where there is one, the PIN reset. The click lambdas already reach viewModel through the handler, so calling restartSession from a lambda keeps alive no object that was not held before.

The two timed branches of onTemporaryDisabled stay as they are. They post a Pair to temporaryBlockedMessage, which is another field with another shape, and pulling them into showDialog would change what the screen receives. Only the else branch becomes a showBlockedDialog call. The description at the top of the class also needs a small correction, because the callbacks no longer build DaldaLixValues themselves.

Tests should go through the public callbacks, since the new functions are private. For each of the eight branches a test should capture the value posted to daldaLix and check the five varying fields together with closeOnPrimaryClick and autoDismiss. Comparing whole objects would be unreliable because of the lambdas, so the test should invoke primaryClickAction and check its effect: logout for the three blocked dialogs, resetLocal before pinError for the two restart dialogs, fingerprintStatus for the old API version, and a null action for both generic errors.

@@ -2,8 +2,9 @@
  * Turns each sign-in outcome reported through the SignInParams callbacks into view model updates:
  * a LoginResult status, a reset of PIN state for several blocking outcomes, and either a dialog
  * description posted to daldaLix or a signal on another view model field. Most failure callbacks
- * build a DaldaLixValues with a title, an optional subtitle, an image and one button. That button
- * logs out, resets the local session, fires a signal or only closes the dialog. On success the
+ * show a dialog with a title, an optional subtitle, an image and one button, and the private
+ * functions at the end of the class hold what those dialogs have in common. The button logs out,
+ * resets the local session, fires a signal or only closes the dialog. On success the
  * entered PIN is stored first. The phone number sign-in and user identification then run together,
  * and the view model's sign-in use case starts only after both finish.
  */
@@ -38,23 +39,7 @@
     override fun onDeviceLoginDisabled() {
         viewModel.updateStatus(LoginResult.DEVICE_LOGIN_DISABLED)
         UserSessionViewModel.resetPinState(viewModel)
-        viewModel.daldaLix.postValue(DaldaLixValues(
-                primaryMessage = null,
-                primaryMessageRes = R.string.sign_in_device_login_disabled_title,
-                secondaryMessage = null,
-                secondaryMessageRes = R.string.sign_in_device_login_disabled_subtitle,
-                imageRes = R.drawable.ic_locked,
-                primaryButton = null,
-                primaryButtonRes = R.string.global_btn_contact_support,
-                primaryClickAction = { viewModel.logout() },
-                secondaryButton = null,
-                secondaryButtonRes = 0,
-                secondaryClickAction = null,
-                closeOnPrimaryClick = true,
-                autoDismiss = false,
-                navigationIconRes = 0,
-                onNavigationClick = NoOpAction
-        ))
+        showBlockedDialog(R.string.sign_in_device_login_disabled_title, R.string.sign_in_device_login_disabled_subtitle)
     }
 
     /**
@@ -64,26 +49,11 @@
     override fun onLowDeviceScore() {
         viewModel.updateStatus(LoginResult.LOW_DEVICE_SCORE)
         UserSessionViewModel.resetPinState(viewModel)
-        viewModel.daldaLix.postValue(DaldaLixValues(
-                primaryMessage = null,
-                primaryMessageRes = R.string.signupin_err_low_device_score_title,
-                secondaryMessage = null,
-                secondaryMessageRes = R.string.signupin_err_low_device_score_subtitle,
-                imageRes = R.drawable.ic_error_generic,
-                primaryButton = null,
-                primaryButtonRes = R.string.ok,
-                primaryClickAction = {
-                    viewModel.sessionHolder.get().resetLocal()
-                    ConversionUtils.call(viewModel.pinError)
-                },
-                secondaryButton = null,
-                secondaryButtonRes = 0,
-                secondaryClickAction = null,
-                closeOnPrimaryClick = true,
-                autoDismiss = false,
-                navigationIconRes = 0,
-                onNavigationClick = NoOpAction
-        ))
+        showDialog(
+                titleRes = R.string.signupin_err_low_device_score_title,
+                subtitleRes = R.string.signupin_err_low_device_score_subtitle,
+                onButtonClick = { restartSession() }
+        )
     }
 
     /**
@@ -91,23 +61,7 @@
      * ends here when saving the PIN, signing in or identifying fails.
      */
     override fun onActivationServiceFailure() {
-        viewModel.daldaLix.postValue(DaldaLixValues(
-                primaryMessage = null,
-                primaryMessageRes = R.string.msg_generic_error,
-                secondaryMessage = null,
-                secondaryMessageRes = 0,
-                imageRes = R.drawable.ic_error_generic,
-                primaryButton = null,
-                primaryButtonRes = R.string.ok,
-                primaryClickAction = null,
-                secondaryButton = null,
-                secondaryButtonRes = 0,
-                secondaryClickAction = null,
-                closeOnPrimaryClick = true,
-                autoDismiss = false,
-                navigationIconRes = 0,
-                onNavigationClick = NoOpAction
-        ))
+        showGenericError()
     }
 
     /** Too many wrong PINs: the screen that offers a new PIN for this number opens. */
@@ -126,23 +80,7 @@
     override fun onLoginDisabled() {
         viewModel.updateStatus(LoginResult.LOGIN_DISABLED)
         UserSessionViewModel.resetPinState(viewModel)
-        viewModel.daldaLix.postValue(DaldaLixValues(
-                primaryMessage = null,
-                primaryMessageRes = R.string.sign_in_login_disabled_title,
-                secondaryMessage = null,
-                secondaryMessageRes = R.string.sign_in_login_disabled_subtitle,
-                imageRes = R.drawable.ic_locked,
-                primaryButton = null,
-                primaryButtonRes = R.string.global_btn_contact_support,
-                primaryClickAction = { viewModel.logout() },
-                secondaryButton = null,
-                secondaryButtonRes = 0,
-                secondaryClickAction = null,
-                closeOnPrimaryClick = true,
-                autoDismiss = false,
-                navigationIconRes = 0,
-                onNavigationClick = NoOpAction
-        ))
+        showBlockedDialog(R.string.sign_in_login_disabled_title, R.string.sign_in_login_disabled_subtitle)
     }
 
     override fun onTemporaryDisabled(delay: Long) {
@@ -162,23 +100,7 @@
             // temporaryBlockedMessage, not a full DaldaLixValues.
             isRestricted30m -> viewModel.temporaryBlockedMessage.postValue(Pair(R.string.sign_in_temporary_blocked_title, R.string.sign_in_temporary_blocked_30m_msg))
             isRestricted24h -> viewModel.temporaryBlockedMessage.postValue(Pair(R.string.sign_in_temporary_blocked_title, R.string.sign_in_temporary_blocked_24h_msg))
-            else -> viewModel.daldaLix.postValue(DaldaLixValues(
-                    primaryMessage = null,
-                    primaryMessageRes = R.string.sign_in_temporary_blocked_forever_title,
-                    secondaryMessage = null,
-                    secondaryMessageRes = R.string.sign_in_temporary_blocked_forever_subtitle,
-                    imageRes = R.drawable.ic_locked,
-                    primaryButton = null,
-                    primaryButtonRes = R.string.global_btn_contact_support,
-                    primaryClickAction = { viewModel.logout() },
-                    secondaryButton = null,
-                    secondaryButtonRes = 0,
-                    secondaryClickAction = null,
-                    closeOnPrimaryClick = true,
-                    autoDismiss = false,
-                    navigationIconRes = 0,
-                    onNavigationClick = NoOpAction
-            ))
+            else -> showBlockedDialog(R.string.sign_in_temporary_blocked_forever_title, R.string.sign_in_temporary_blocked_forever_subtitle)
         }
     }
 
@@ -188,26 +110,12 @@
      */
     override fun onDigitizationFailed() {
         viewModel.updateStatus(LoginResult.DIGITIZATION_FAILED)
-        viewModel.daldaLix.postValue(DaldaLixValues(
-                primaryMessage = null,
-                primaryMessageRes = R.string.enablement_err_digitization_failed_title,
-                secondaryMessage = null,
-                secondaryMessageRes = R.string.enablement_err_digitization_failed_msg,
-                imageRes = R.drawable.ic_error_generic,
-                primaryButton = null,
-                primaryButtonRes = R.string.start_over,
-                primaryClickAction = {
-                    viewModel.sessionHolder.get().resetLocal()
-                    ConversionUtils.call(viewModel.pinError)
-                },
-                secondaryButton = null,
-                secondaryButtonRes = 0,
-                secondaryClickAction = null,
-                closeOnPrimaryClick = true,
-                autoDismiss = false,
-                navigationIconRes = 0,
-                onNavigationClick = NoOpAction
-        ))
+        showDialog(
+                titleRes = R.string.enablement_err_digitization_failed_title,
+                subtitleRes = R.string.enablement_err_digitization_failed_msg,
+                buttonRes = R.string.start_over,
+                onButtonClick = { restartSession() }
+        )
     }
 
     /**
@@ -215,23 +123,11 @@
      */
     override fun onOldAPIversion() {
         viewModel.updateStatus(LoginResult.OLD_API_VERSION)
-        viewModel.daldaLix.postValue(DaldaLixValues(
-                primaryMessage = null,
-                primaryMessageRes = R.string.sign_in_old_api_version_title,
-                secondaryMessage = null,
-                secondaryMessageRes = 0,
-                imageRes = R.drawable.ic_error_generic,
-                primaryButton = null,
-                primaryButtonRes = R.string.sign_in_old_api_version_btn,
-                primaryClickAction = { ConversionUtils.call(viewModel.fingerprintStatus) },
-                secondaryButton = null,
-                secondaryButtonRes = 0,
-                secondaryClickAction = null,
-                closeOnPrimaryClick = true,
-                autoDismiss = false,
-                navigationIconRes = 0,
-                onNavigationClick = NoOpAction
-        ))
+        showDialog(
+                titleRes = R.string.sign_in_old_api_version_title,
+                buttonRes = R.string.sign_in_old_api_version_btn,
+                onButtonClick = { ConversionUtils.call(viewModel.fingerprintStatus) }
+        )
     }
 
     override fun onError(error: MPSDKError) {
@@ -247,23 +143,7 @@
         // the handler fire pinInput and show the generic error dialog.
         if (!fragment.handleError(error)) {
             ConversionUtils.call(viewModel.pinInput)
-            viewModel.daldaLix.postValue(DaldaLixValues(
-                    primaryMessage = null,
-                    primaryMessageRes = R.string.msg_generic_error,
-                    secondaryMessage = null,
-                    secondaryMessageRes = 0,
-                    imageRes = R.drawable.ic_error_generic,
-                    primaryButton = null,
-                    primaryButtonRes = R.string.ok,
-                    primaryClickAction = null,
-                    secondaryButton = null,
-                    secondaryButtonRes = 0,
-                    secondaryClickAction = null,
-                    closeOnPrimaryClick = true,
-                    autoDismiss = false,
-                    navigationIconRes = 0,
-                    onNavigationClick = NoOpAction
-            ))
+            showGenericError()
         }
     }
 
@@ -322,4 +202,59 @@
                 .subscribe({ viewModel.signInUseCase(userId) }, { onActivationServiceFailure() })
                 .also { viewModel.compositeDisposable.add(it) }
     }
+
+    /** The dialog for failures that have no text of their own; its OK button only closes it. */
+    private fun showGenericError() {
+        showDialog(titleRes = R.string.msg_generic_error)
+    }
+
+    /**
+     * The dialog for blocks the user cannot lift alone: the only button contacts support and logs
+     * the user out.
+     */
+    private fun showBlockedDialog(titleRes: Int, subtitleRes: Int) {
+        showDialog(
+                titleRes = titleRes,
+                subtitleRes = subtitleRes,
+                imageRes = R.drawable.ic_locked,
+                buttonRes = R.string.global_btn_contact_support,
+                onButtonClick = { viewModel.logout() }
+        )
+    }
+
+    /**
+     * Every dialog of this handler is posted here. A subtitleRes of 0 means no subtitle, and with a
+     * null onButtonClick the button only closes the dialog.
+     */
+    private fun showDialog(
+            titleRes: Int,
+            subtitleRes: Int = 0,
+            imageRes: Int = R.drawable.ic_error_generic,
+            buttonRes: Int = R.string.ok,
+            onButtonClick: (() -> Unit)? = null
+    ) {
+        viewModel.daldaLix.postValue(DaldaLixValues(
+                primaryMessage = null,
+                primaryMessageRes = titleRes,
+                secondaryMessage = null,
+                secondaryMessageRes = subtitleRes,
+                imageRes = imageRes,
+                primaryButton = null,
+                primaryButtonRes = buttonRes,
+                primaryClickAction = onButtonClick,
+                secondaryButton = null,
+                secondaryButtonRes = 0,
+                secondaryClickAction = null,
+                closeOnPrimaryClick = true,
+                autoDismiss = false,
+                navigationIconRes = 0,
+                onNavigationClick = NoOpAction
+        ))
+    }
+
+    /** The local session is reset before pinError fires, so PIN entry starts from a fresh one. */
+    private fun restartSession() {
+        viewModel.sessionHolder.get().resetLocal()
+        ConversionUtils.call(viewModel.pinError)
+    }
 }
